The soft input adjuster moves content above the keyboard, but the code using it has no way to learn what happened. A screen that wants to scroll a focused field into view, or hide a bottom bar while the keyboard is up, has to measure the window again itself. The adjuster already works out how much of the screen the keyboard covers on every layout pass. It should be able to tell an interested caller when that covered height changes, and whether the keyboard counts as shown. It should also answer those two questions on demand.

Today the global layout listener reads the visible display frame of the decor view and takes the screen height from the display metrics. It subtracts the frame's bottom from that height to get `offset`. When `offset` is zero or more, it becomes the bottom padding of `contentView`. A negative offset is ignored. The value exists only as a local inside `onGlobalLayout` and is then thrown away, so nothing outside the class can see it.

That is the gap. The class is the one place that already knows, on every layout pass, how tall the keyboard is. Any screen that needs the same information has to install its own layout listener and repeat the same subtraction, with its own idea of what counts as the keyboard. Two listeners on the same decor view could also disagree about edge cases, such as a negative offset.

I want two things. The first is a callback that fires when the covered height changes. The second is a way to query the last height and visibility. Both should come from the offset the adjuster has just applied as padding, so what the listener reports is exactly what the layout shows.

For the callback I add a small public interface nested in the class, with one method taking a boolean `visible` and an int `height`, plus a setter that takes null to clear it. A nested interface keeps it next to the only thing that drives it. The platform has no keyboard-change listener to reuse, and a plain `Runnable` would force the caller back into measuring. For the query I add two getters, one for the height and one for whether the keyboard counts as visible.

To fire only on a change, I keep the last applied offset in a new field, `lastOffset`, which starts at -1. In `onGlobalLayout`, inside the existing `if (offset >= 0)` block and after the padding is set, I compare `offset` with `lastOffset`. If they differ, I store the new value and call the listener if one is set. Visibility is simply `offset > 0`. That matches the padding rule: an offset of 0 means the padding goes back to 0, which the code's own comment describes as the keyboard hiding.

I considered reporting every layout pass instead. Global layout fires often, for any relayout in the window and not just keyboard movement, so callers would get floods of identical calls. Comparing against the last value costs one int and gives clean transitions. I also considered a threshold to filter small offsets, for example from system bars. The padding logic has no such threshold, and adding one only to the callback would make the listener disagree with what the adjuster actually does to the layout. So I keep them tied together.

Take the example from the existing comment: screen height 1920, visible bottom 1100 while the keyboard is up. Right now the padding becomes 820 and nothing else happens. With the change, the padding still becomes 820. If the previous pass stored 0, `lastOffset` becomes 820 and the listener receives visible true with height 820. When the keyboard hides, the bottom returns to 1920, so the offset is 0. The padding returns to 0 as before, and the listener receives visible false with height 0. A further layout pass with the same 0 offset sets the padding again but does not call the listener.

A negative offset keeps both the padding and `lastOffset` unchanged, so no callback fires. That matches the current rule that a negative offset is left alone.

`enableWithMode` resets `lastOffset` to -1 next to where it saves `originalMode`. The first layout pass after enabling therefore always differs from the stored value, and the listener learns the current state once, usually visible false with height 0 because `enable` asks for the keyboard to be hidden. `disableWithMode` resets `lastOffset` to -1 as well. After disabling, the listener is detached and no further updates come, so reporting a stale height would be misleading. The getters treat a negative `lastOffset` as height 0 and not visible. I deliberately do not send a synthetic "hidden" callback on disable. Disabling does not touch the padding, so the layout may still carry the last offset, and claiming the keyboard is gone would not be true of the view.

Platform versions need a note. The layout listener is added and removed only when `Build.VERSION.SDK_INT >= 19`. Below that, `onGlobalLayout` never runs, so the keyboard listener is never called and the getters keep returning 0 and false. I document this on the setter instead of inventing another way to detect the keyboard on old versions, because the existing comment already says that only the input mode changes there.

Existing behaviour is otherwise untouched. `attach`, `enable`, `enableWithMode`, `disable` and `disableWithMode` keep their signatures, the input mode handling is the same, and the padding values are computed and applied in the same order before any callback runs. So a listener that reads the content view's padding sees the new value. The listener is called on the UI thread from the view tree observer, so callers can touch views directly. The header comment at the top of the file describes what enable and disable do, so I extend it with a sentence about the reported height.

A test should pin down several cases. First, a listener set before `enable` receives exactly one call per distinct non-negative offset. Second, an unchanged offset across layout passes produces no repeat call. Third, a negative offset produces no call and leaves the getters unchanged. Fourth, after `disable` the height getter returns 0 and visibility returns false. Finally, the 1920/1100 example yields true with 820 and then false with 0, with padding 820 and then 0.

@@ -2,7 +2,8 @@
  * Keeps content above the soft keyboard by padding the bottom of a content view by the height the
  * keyboard covers. attach picks the first child of the activity's content frame. enable saves the
  * window's current input mode, sets a new one and adds a layout listener on the decor view.
- * disable restores the saved mode and removes that listener.
+ * disable restores the saved mode and removes that listener. While enabled, the height the keyboard
+ * covers can be read back and an optional listener is told each time that height changes.
  */
 package com.welvotra.charge.util;
 
@@ -33,6 +34,17 @@
      */
     private int originalMode;
 
+    /**
+     * Offset last applied as bottom padding; -1 until the first layout pass after enable, and
+     * again after disable.
+     */
+    private int lastOffset = -1;
+
+    /**
+     * Told when the height covered by the soft keyboard changes; may be null.
+     */
+    private OnKeyboardChangeListener keyboardListener;
+
 
     /**
      * Only the activity-based constructor is reachable from outside; a null activity is rejected
@@ -43,6 +55,41 @@
             throw new IllegalArgumentException("Activity不能为null");
 
         return new SoftInputAdjuster(activity);
+    }
+
+    /**
+     * 软键盘高度变化监听。
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible 软键盘是否显示，即height大于0
+         * @param height  软键盘遮挡的高度，也就是内容视图新的底部内边距
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
+
+    /**
+     * Sets the listener told about keyboard changes while the adjuster is enabled; null removes it.
+     * The first layout pass after enable reports the current state once. Calls happen only on
+     * API 19 and above, where the layout listener is installed.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
+    }
+
+    /**
+     * @return the height last applied as bottom padding, or 0 before the first layout pass and
+     * after disable
+     */
+    public int getKeyboardHeight() {
+        return lastOffset < 0 ? 0 : lastOffset;
+    }
+
+    /**
+     * @return true if the last applied keyboard height is greater than 0
+     */
+    public boolean isKeyboardVisible() {
+        return lastOffset > 0;
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -69,6 +116,14 @@
                 } else {
                     contentView.setPadding(0, contentView.getPaddingTop(), 0, offset);
                 }
+
+                // Report only real changes; a negative offset never gets here, so it reports nothing.
+                if (offset != lastOffset) {
+                    lastOffset = offset;
+                    if (keyboardListener != null) {
+                        keyboardListener.onKeyboardChanged(offset > 0, offset);
+                    }
+                }
             }
         }
     };
@@ -133,6 +188,7 @@
      */
     public void enableWithMode(int softInputMode) {
         originalMode = window.getAttributes().softInputMode;
+        lastOffset = -1;
         window.setSoftInputMode(softInputMode);
 
         // The listener is added and removed only on API 19 and above, so on older versions only
@@ -159,5 +215,8 @@
         if (Build.VERSION.SDK_INT >= 19) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+
+        // No further updates arrive once the listener is gone, so forget the last height.
+        lastOffset = -1;
     }
 }
